The replay harness only follows a screen's closing when the step was "back". A screen that calls finish() itself, for example after a Save tap or from a timer, stays on its stack and is printed and acted on as if it were still open. The screen below never comes back, and a result set with setResult never reaches the screen that asked for it.

Going back from the last screen leaves nothing to print, and the next step fails with a null pointer. A screen started in the first screen's onCreate is not followed until after the first action.

Screens of other apps that the app starts for a result can't be answered, so flows such as picking a file or a sound stop there.

The harness should follow the screen stack as the system does:

- Finished screens close, whatever made them finish.
- Results go back to the screen that asked for them.
- Another app's screen started for a result can be cancelled or answered with a URI.
- A closed app is reported plainly.

Today perform() ends each step by taking one intent from the application shadow's getNextStartedActivity(). If it names a component, the current screen is paused, the new one is opened and pushed, and the covered one is stopped. Otherwise the intent is only printed. Closing is handled in one place: the "back" case calls onBackPressed() and, if the activity is finishing, pops and destroys it and restarts and resumes the one below. Any other way a screen finishes is not seen. A tap on a save button, a permission answer or a "wait" that lets a timer run can all end in finish(), and after any of them the finishing screen stays at the head of the deque.

That has three visible effects. show() prints and photographs a screen that is gone. The next "tap" or "row" is performed on it. The screen below stays stopped, because only the "back" branch restarts it. Results are lost in every case, the "back" case included, because nothing ever calls into the covered screen's onActivityResult. A list screen that starts an edit screen for a result never sees what was edited, and the replay shows a stale list.

The cause is that closing is tied to one action instead of being a consequence of any step. So I move the stack bookkeeping out of the switch into one routine that runs after every action. It opens the app's screens that were started and closes the ones that finished. It repeats until a pass changes nothing, because a screen that comes back may itself start or finish another, which often happens inside onActivityResult. The "back" case then only presses back.

To hand a result back, I need to know whether a screen was started for one and with which intent. The application shadow's queue of plain intents cannot tell me. The activity shadow's getNextStartedActivityForResult() gives an IntentForResult with the intent and its requestCode, and startActivity logs a requestCode of -1. I take started screens from that queue instead and remember, per controller, the IntentForResult that opened it. When the screen closes, I deliver its getResultCode() and getResultIntent() only if the requestCode is not negative. That matches Android, which gives no result to plain starts. I use receiveResult() on the requesting screen's shadow rather than calling onActivityResult by reflection. It looks up the requester and request code that were recorded for the intent and goes through the activity's own dispatch, so fragments that asked get their answer too. It also avoids depending on the platform-specific signature of dispatchActivityResult, which differs between API levels.

The order of the lifecycle calls follows the system. The finishing front screen is paused. The one below is restarted, gets its result before it resumes, and is resumed. Only then is the finished screen stopped and destroyed, and the services settle. A screen that finishes while covered is a common pattern: it starts the next screen and closes itself. Such a screen is already stopped, so it is only destroyed and dropped from the deque and from the remembered requests, and it never comes back to the front.

Opening is folded into the same loop and drains every started intent, not just one per step. A screen opened in response may start another in its onCreate, and the old code would have left that one for a later step. I also run the loop once right after the launcher screen is pushed in run(). A trampoline first screen that starts the real one is then followed before the "start" step is printed, where until now it was only followed after the first action.

Other apps' intents are still printed as "started:" with action and extras, exactly as now. When one was started for a result, though, the asking screen cannot go on until it gets an answer. On a device that app's screen would cover it. So I pause and stop the asker, remember the request, and print that it waits for an answer. Two new actions answer it. "cancel" returns RESULT_CANCELED without data. "pick:URI" returns RESULT_OK with the URI as the intent's data. Either one restarts the asker, delivers the answer and resumes it. "back" while such a screen waits means leaving the other app's screen, and there it gives the same cancelled answer, as the system does, instead of pressing back on the hidden screen below.

The URI in "pick" needs care. perform() splits the action with split(":", 3), so "pick:content://media/external/audio/media/7" becomes "pick", "content" and "//media/external/audio/media/7". I therefore take everything after the first colon of the whole action, which gives back "content://media/external/audio/media/7" unchanged. A bare "pick" has no second part and fails with an IllegalArgumentException, the same kind the file already throws for an unknown action or an unanswerable permission request. "cancel" with nothing waiting fails the same way.

Edge cases in the closing loop: a screen may finish while it is the stopped asker of another app's request, for instance from a handler during "wait". It must not be paused or stopped a second time, so that case only clears the pending request, whose answer now has no one to go to. A second other-app request while one already waits replaces it without pausing the already stopped screen again. When the last screen closes the deque is empty. show() then prints the step with "the app is closed" in place of a screen, and still reports toasts and changed default sounds, since a closing screen often shows a toast. A further action in the list fails clearly with an IllegalStateException, before perform() would run into a null screen.

Two examples. Take "row:0;tap:Save" on a list whose edit screen does setResult(RESULT_OK, data) and finish() in its Save handler. Today step 3 prints the edit screen again, the list stays stopped, and its onActivityResult never runs. With the change, the edit screen is paused and the list restarts and receives RESULT_OK with that data. The list resumes, the edit screen is stopped and destroyed, and step 3 prints the list. Take "back" on the launcher screen alone. Today the branch pops it, and show() calls get() on the null that peek() returns. With the change, the step prints "== 2. back: the app is closed".

The static helpers used elsewhere stay exactly as they are: startHost, launch, forgetDismissedDialogs, row and item. So does the private open(), which launch goes through. Tests that launch a screen directly and tap rows or pick menu entries get what they get today. The new bookkeeping lives only in the replay test's instance fields and methods. The class comment has to change as well. It lists the actions, and it says a covered screen comes back when the one above finishes, which becomes true for any finish, with the result attached. It gains "cancel" and "pick:URI" and the closed-app behaviour.

What a test should pin down: a screen started for a result that finishes itself delivers its code and data to the requester before the requester's onResume. A plain startActivity delivers nothing. A covered finishing screen is destroyed and never shown again. "cancel", "pick:URI" and "back" answer a waiting outside request, and "cancel" and "pick:URI" throw when none waits. The replay reports the closed app instead of failing on a null screen.

@@ -43,16 +43,23 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Starts the app as its launcher does, in Robolectric, and replays the user's actions given in the
  * property "actions", separated by ";": "tap:ID-OR-TEXT", "row:N" (tap a row), "long:N:ENTRY"
  * (long-press a row and pick a context menu entry), "menu:ID-OR-TITLE", "back", "wait:MILLIS",
- * "allow" and "deny" (answer the last permission request). After each step it prints the screen's
- * views with their texts, the toasts it showed and the default sounds it changed, and saves a
- * screenshot in target/screens. It does the system's part for the services the app starts and
- * binds, and for the screens' lifecycle: a covered screen is paused and stopped, and comes back
- * when the one above it finishes.
+ * "allow" and "deny" (answer the last permission request), "cancel" and "pick:URI" (answer the
+ * screen of another app that the app started for a result: cancelled, or with the URI as its
+ * data; "back" there cancels too). After each step it prints the screen's views with their texts,
+ * the toasts it showed and the default sounds it changed, and saves a screenshot in target/screens.
+ * It does the system's part for the services the app starts and binds, and for the screens'
+ * lifecycle: a covered screen is paused and stopped, and comes back when the one above it
+ * finishes, by back or by itself, with the result that screen set if it was started for one. A
+ * covered screen that finishes is destroyed. When the last screen finishes the app is closed, and
+ * a further action fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,11 @@
   private int toasts;
   private String sounds;
   private ShadowActivity.PermissionsRequest answered;
+  /** How each screen above the first was started, to hand its result back when it finishes. */
+  private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> requests = new HashMap<>();
+  /** The request of another app's screen that waits for an answer, and the screen that asked. */
+  private ShadowActivity.IntentForResult outside;
+  private ActivityController<? extends Activity> asker;
 
   /** Sets up the host as a device has it: storage mounted and the player told how long tracks are. */
   static SystemServices startHost(SystemServices system) {
@@ -93,9 +105,13 @@
   @Test
   public void run() throws Exception {
     screens.push(launchScreen(startHost(system)));
+    followScreens();
     show("start");
     for (String action : System.getProperty("actions", "").split(";")) {
       if (action.trim().length() > 0) {
+        if (screens.isEmpty()) {
+          throw new IllegalStateException("The app is closed before " + action.trim());
+        }
         perform(action.trim());
         settle();
         show(action.trim());
@@ -148,13 +164,21 @@
         activity.onOptionsItemSelected(item(options, parts[1]));
         break;
       case "back":
-        activity.onBackPressed();
-        if (activity.isFinishing()) {
-          screens.pop().pause().stop().destroy();
-          if (!screens.isEmpty()) {
-            screens.peek().restart().resume();
-          }
-        }
+        if (outside != null) {
+          // The other app's screen is in front: back leaves it without an answer.
+          answer(Activity.RESULT_CANCELED, null);
+        } else {
+          activity.onBackPressed();
+        }
+        break;
+      case "cancel":
+        answer(Activity.RESULT_CANCELED, null);
+        break;
+      case "pick":
+        if (parts.length < 2) {
+          throw new IllegalArgumentException("No URI to pick in " + action);
+        }
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(action.substring(action.indexOf(':') + 1))));
         break;
       case "allow":
       case "deny":
@@ -183,16 +207,110 @@
       default:
         throw new IllegalArgumentException("Unknown action " + action);
     }
-    // A screen of the app that is started comes to the front, over the paused and stopped one;
-    // other apps' intents are shown.
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    if (next != null && next.getComponent() != null) {
-      ActivityController<? extends Activity> covered = screens.peek().pause();
-      screens.push(open(next, system));
-      covered.stop();
-    } else if (next != null) {
-      System.out.println("  started: " + next.getAction() + " " + next.getExtras());
-    }
+    followScreens();
+  }
+
+  /**
+   * Does the system's part after a step: screens of the app that were started come to the front,
+   * and screens that finished are closed, until neither is left, as a screen that comes back may
+   * start or finish another.
+   */
+  private void followScreens() throws Exception {
+    boolean changed = true;
+    while (changed) {
+      changed = openStarted();
+      changed |= closeFinished();
+    }
+  }
+
+  /**
+   * A screen of the app that is started comes to the front, over the paused and stopped one;
+   * other apps' intents are shown, and one started for a result covers the screen that asked
+   * until it is answered.
+   */
+  private boolean openStarted() throws Exception {
+    boolean opened = false;
+    ShadowActivity.IntentForResult next;
+    while (!screens.isEmpty() && (next = shadowOf(screens.peek().get()).getNextStartedActivityForResult()) != null) {
+      if (next.intent.getComponent() != null) {
+        ActivityController<? extends Activity> covered = screens.peek().pause();
+        ActivityController<? extends Activity> screen = open(next.intent, system);
+        screens.push(screen);
+        requests.put(screen, next);
+        covered.stop();
+        opened = true;
+      } else {
+        System.out.println("  started: " + next.intent.getAction() + " " + next.intent.getExtras());
+        if (next.requestCode >= 0) {
+          if (outside == null) {
+            asker = screens.peek().pause().stop();
+          }
+          outside = next;
+          System.out.println("  waits for an answer: cancel or pick:URI");
+        }
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * Closes the screens that finished. A covered one is stopped already and is destroyed. The one
+   * in front is paused, the one below comes back and gets the result first if it started the
+   * finished one for a result, and then the finished one is stopped and destroyed.
+   */
+  private boolean closeFinished() throws Exception {
+    boolean closed = false;
+    ActivityController<? extends Activity> front = screens.peek();
+    for (Iterator<ActivityController<? extends Activity>> all = screens.iterator(); all.hasNext();) {
+      ActivityController<? extends Activity> screen = all.next();
+      if (screen != front && screen.get().isFinishing()) {
+        all.remove();
+        requests.remove(screen);
+        screen.destroy();
+        closed = true;
+      }
+    }
+    while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+      ActivityController<? extends Activity> finished = screens.pop();
+      ShadowActivity.IntentForResult request = requests.remove(finished);
+      boolean stopped = finished == asker;
+      if (stopped) {
+        // Covered by another app's screen, it is stopped already, and that screen's answer has
+        // no one to go to.
+        outside = null;
+        asker = null;
+      } else {
+        finished.pause();
+      }
+      if (!screens.isEmpty()) {
+        ActivityController<? extends Activity> below = screens.peek().restart();
+        if (request != null && request.requestCode >= 0) {
+          shadowOf(below.get()).receiveResult(request.intent, shadowOf(finished.get()).getResultCode(),
+            shadowOf(finished.get()).getResultIntent());
+        }
+        below.resume();
+      }
+      if (!stopped) {
+        finished.stop();
+      }
+      finished.destroy();
+      system.settle();
+      closed = true;
+    }
+    return closed;
+  }
+
+  /** Answers the other app's screen that waits, and brings back the screen that asked. */
+  private void answer(int resultCode, Intent data) throws Exception {
+    if (outside == null) {
+      throw new IllegalArgumentException("No screen of another app to answer");
+    }
+    ShadowActivity.IntentForResult request = outside;
+    outside = null;
+    ActivityController<? extends Activity> screen = asker.restart();
+    asker = null;
+    shadowOf(screen.get()).receiveResult(request.intent, resultCode, data);
+    screen.resume();
   }
 
   static View row(Activity activity, int position) {
@@ -242,15 +360,19 @@
 
   private void show(String action) throws Exception {
     step++;
-    Activity activity = screens.peek().get();
-    System.out.println("== " + step + ". " + action + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-    print(activity.getWindow().getDecorView(), "  ");
-    save(activity.getWindow().getDecorView(), "step-" + step);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("  dialog:");
-      print(dialog.getWindow().getDecorView(), "    ");
-      save(dialog.getWindow().getDecorView(), "step-" + step + "-dialog");
+    if (screens.isEmpty()) {
+      System.out.println("== " + step + ". " + action + ": the app is closed");
+    } else {
+      Activity activity = screens.peek().get();
+      System.out.println("== " + step + ". " + action + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+      print(activity.getWindow().getDecorView(), "  ");
+      save(activity.getWindow().getDecorView(), "step-" + step);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog.isShowing()) {
+        System.out.println("  dialog:");
+        print(dialog.getWindow().getDecorView(), "    ");
+        save(dialog.getWindow().getDecorView(), "step-" + step + "-dialog");
+      }
     }
     if (ShadowToast.shownToastCount() > toasts) {
       toasts = ShadowToast.shownToastCount();
